When a caller forgets several setters on either nested Movie builder, build() reports only the first missing field. A ticket order needs six values, so someone wiring up a new purchase screen can hit the same exception up to six times, fixing one field per run.

build() should report every missing field at once, in the order it checks them today. It should still throw IllegalStateException, and the message should stay exactly as it is now when only one field is missing. Both builders should behave alike, and complete builders should produce the same Movie as before.

Both build() functions construct Movie directly, and each argument is wrapped in its own checkNotNull with a lazy message such as "cinemaId is required". Kotlin evaluates those arguments from top to bottom, and the first null one throws. The later arguments are never looked at, so the exception can only ever describe one field. The KDoc on the ticket builder says so openly: with cinemaId and rating both unset, the error names cinemaId.

That is a small nuisance for the concessions builder, which requires three values, and a larger one for the ticket builder, which requires six. The setters can be called in any order and nothing at compile time says which are still missing, so the exception is the only guidance a caller gets. Both builders are in use: a purchase activity and a test start from BuilderWithTickets, and a concessions repository starts from BuilderWithConcessions. I therefore want the same behaviour in both and not only in the longer one.

The cause is that checking and constructing are the same step. To report everything, build() has to look at all values before it constructs anything. I will put that check in one file-private function, checkAllSet, which takes name and value pairs, keeps those whose value is null, and fails through the standard check function if any remain. Since check throws IllegalStateException just as checkNotNull does, code that catches this type keeps working.

For the message I keep the present wording per field and join the parts with a comma and a space. With a single missing field the text is then identical to today's, and with several it begins with the same words as today's message. A phrase like "missing: cinemaId, rating" would be shorter, but it would alter the single-field text for no benefit. The order follows the order of the pairs, which I list in the same sequence as the constructor arguments, so the first name reported is still the one reported now.

Take a ticket builder on which everything is set except cinemaId and rating. Under the present lines, build() throws with "cinemaId is required", and only after that is fixed does a second run throw with "rating is required". Under the new lines the first call throws with "cinemaId is required, rating is required". If only rating is unset, both versions give "rating is required". An empty concessions builder goes from "cinemaId is required" to "cinemaId is required, cinemaAddress is required, cinemaName is required".

After the check, the values are still nullable as far as the compiler is concerned. The setters assign to mutable properties, and the compiler cannot learn from checkAllSet that they are non-null, so smart casts do not apply. I considered copying each value to a local and testing the locals in one long condition, which would give smart casts, but every field would then be written out several times in each build(). Using !! directly after the check is shorter, and in ordinary single-threaded use of a builder it can never fire. Keeping the old checkNotNull calls behind the new check would leave messages that are never reached.

Another route would be to accumulate names while the arguments are evaluated, for example in a small collector object. That would need some placeholder for a missing value, because the Movie constructor takes a non-null cinemaId, cinemaAddress and cinemaName. Checking first avoids this. I also keep the helper at file level instead of in a companion object, because Movie is a Gson request body and I would rather not add members to it for the sake of its builders.

A few cases deserve care. The check is only about null, so an empty string or a cinemaId of 0 is accepted exactly as it is now. The concessions builder must list only its three cinema fields, because corporateFilmId, rating and ratingDescription are legitimately absent there. When build() succeeds, it passes the same values to the same constructor parameters, and each call still creates a new Movie. The header comment and the KDoc both describe the first-missing behaviour, so both have to be reworded. It still has to be checked that no other code compares the full message text when several fields are missing, though that seems unlikely.

A test should pin down the messages for both builders: nothing set, two non-adjacent fields unset such as cinemaId and rating, and exactly one unset, where the text must match today's. It should also call the setters out of order to show that the reported order does not depend on them. Finally, it should build a complete Movie from each builder and confirm the field values, including that the three film fields stay null for concessions.

@@ -3,11 +3,23 @@
  * the object but is skipped, because its backing field is transient. Two nested builders produce
  * it: one fills only the three cinema fields and leaves the film fields null, and the other
  * requires all six. Setters may be called in any order. build checks the collected values and
- * throws IllegalStateException naming the first missing one.
+ * throws one IllegalStateException naming every missing one, in argument order.
  */
 package com.garnolix.ckc.domain.request
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Throws one IllegalStateException that names every field whose value is still null, in the order
+ * given. One missing field reads "cinemaId is required"; several are joined with commas, as in
+ * "cinemaId is required, rating is required".
+ */
+private fun checkAllSet(vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value == null }
+    check(missing.isEmpty()) {
+        missing.joinToString { (name, _) -> "$name is required" }
+    }
+}
 
 data class Movie(
     @Transient
@@ -46,11 +58,18 @@
         fun cinemaAddress(cinemaAddress: String) = apply { this.cinemaAddress = cinemaAddress }
         fun cinemaName(cinemaName: String) = apply { this.cinemaName = cinemaName }
 
-        fun build() = Movie(
-            cinemaId = checkNotNull(cinemaId) { "cinemaId is required" },
-            cinemaAddress = checkNotNull(cinemaAddress) { "cinemaAddress is required" },
-            cinemaName = checkNotNull(cinemaName) { "cinemaName is required" },
-        )
+        fun build(): Movie {
+            checkAllSet(
+                "cinemaId" to cinemaId,
+                "cinemaAddress" to cinemaAddress,
+                "cinemaName" to cinemaName,
+            )
+            return Movie(
+                cinemaId = cinemaId!!,
+                cinemaAddress = cinemaAddress!!,
+                cinemaName = cinemaName!!,
+            )
+        }
     }
 
     class BuilderWithTickets {
@@ -69,16 +88,26 @@
         fun ratingDescription(ratingDescription: String) = apply { this.ratingDescription = ratingDescription }
 
         /**
-         * Fields are checked in argument order, so if cinemaId and rating are both unset the error
-         * names cinemaId. Each call returns a new Movie built from the current values.
+         * All fields are checked before the Movie is built, so if cinemaId and rating are both unset
+         * the error names both. Each call returns a new Movie built from the current values.
          */
-        fun build() = Movie(
-            cinemaId = checkNotNull(cinemaId) { "cinemaId is required" },
-            cinemaAddress = checkNotNull(cinemaAddress) { "cinemaAddress is required" },
-            cinemaName = checkNotNull(cinemaName) { "cinemaName is required" },
-            corporateFilmId = checkNotNull(corporateFilmId) { "corporateFilmId is required" },
-            rating = checkNotNull(rating) { "rating is required" },
-            ratingDescription = checkNotNull(ratingDescription) { "ratingDescription is required" }
-        )
+        fun build(): Movie {
+            checkAllSet(
+                "cinemaId" to cinemaId,
+                "cinemaAddress" to cinemaAddress,
+                "cinemaName" to cinemaName,
+                "corporateFilmId" to corporateFilmId,
+                "rating" to rating,
+                "ratingDescription" to ratingDescription,
+            )
+            return Movie(
+                cinemaId = cinemaId!!,
+                cinemaAddress = cinemaAddress!!,
+                cinemaName = cinemaName!!,
+                corporateFilmId = corporateFilmId!!,
+                rating = rating!!,
+                ratingDescription = ratingDescription!!,
+            )
+        }
     }
 }
